The screens test checks that key views are visible in three hand-written loops, one in the dialog helper and two in the main-window test, plus a single check on the file dialog's list. Each spells out the same lookup and `isShown` assertion. When a layout loses one of these ids, `findViewById` returns null and the test stops with a bare NullPointerException that does not say which view is missing.

All four spots should share one visibility check. That check should fail with the view's resource name whether the view is hidden or missing entirely. Every view checked today must still be checked.

The key-view checks in this test are written out four times. The `dialog` helper loops over `keyViews` and asserts `dialog.findViewById(id).isShown()`, with the message `tag + " " +` the resource entry name. `theMainWindowHasAllItsViews` first builds an array `shown` and loops over it the same way, using `activity.findViewById`. After opening the events table it builds a second array `table` and repeats the loop. The file dialog check in `eachDialogOpensFromItsMenuItem` is the same idea again: a bare `assertTrue(files.findViewById(android.R.id.list).isShown())` with no message at all.

Besides the repetition, every copy has the same weak spot. `findViewById` returns null when the id is not in the inflated hierarchy. Calling `isShown()` on that null throws a NullPointerException before the assertion is ever reached, so the message is never reported. If someone renames `textViewDbPerKmCaption` in the layout, the failure points at the loop line, not at the view. In the loops a hidden view does get a named failure, so the two ways a key view can go wrong are reported differently.

I want one private static helper, `assertShown(String prefix, View root, int... ids)`. For each id it looks the view up under `root`. It asserts the view is not null, with a message naming the entry and saying it is missing. Then it asserts `isShown()`, with the same message text the loops produce today. The comment about `isShown` requiring every ancestor to be visible moves into the helper, since it now explains all callers.

Taking a root `View` rather than an `Activity` or a `Dialog` is what lets one helper serve both. The two types share no interface with `findViewById`. Both, however, delegate `findViewById` to their window, which searches its decor view. So `dialog.getWindow().getDecorView()` and `activity.getWindow().getDecorView()` find exactly the views the current calls find. The resource names come from `root.getResources()`, the same application resources that `activity.getResources()` returns now.

I considered overloading on `Activity` and `Dialog`. That would keep two near-identical loops, which is what I am trying to remove. A functional lookup parameter would also work, but passing a lambda adds noise at every call for no gain over the decor view.

The prefix keeps the messages as they are. The dialog helper passes `tag + " "`, giving for instance "reportDialog reportDialogButtonGenerate" when that button is hidden. The main window passes an empty prefix, so a hidden `textViewKm` still fails with "textViewKm". The file dialog gains a message where it had none: a hidden list now fails with "list". `getResourceEntryName` resolves framework ids like `android.R.id.list` as well.

Now take a layout where `buttonMoveEvent` is missing. Today the second loop in the main-window test reaches that id and throws a NullPointerException on `isShown`. With the helper, the same position in the sequence fails with "buttonMoveEvent is missing". If the button exists but sits in a gone container, both versions fail with "buttonMoveEvent". The ids are checked in the same order as before, so the first failing view is still the one reported.

The arrays `shown` and `table` become plain varargs at the call sites. Every id in them is kept, in the same order. The `instanceof` checks and child-count assertions in the main-window test are untouched. Nothing outside this test calls these private helpers. No check is dropped: each old `isShown` assertion survives, and the new null assertion only turns a crash into a named failure.

@@ -63,11 +63,23 @@
 		TestApp.menu(activity, menuId);
 		Dialog dialog = TestApp.dialog(activity, tag);
 		assertTrue(tag, dialog.isShowing());
+		assertShown(tag + " ", dialog.getWindow().getDecorView(), keyViews);
+		return dialog;
+	}
+
+	/**
+	 * Asserts that each view exists under root and is shown; a failure names the view by its
+	 * resource entry name after the prefix.
+	 */
+	private static void assertShown(String prefix, View root, int... ids) {
 		// isShown is true only when the view and all its ancestors are visible, so a key view
-		// hidden inside the dialog fails here.
-		for (int id : keyViews)
-			assertTrue(tag + " " + activity.getResources().getResourceEntryName(id), dialog.findViewById(id).isShown());
-		return dialog;
+		// hidden inside a dialog or a closed panel fails here, and a missing one fails just before.
+		for (int id : ids) {
+			String name = prefix + root.getResources().getResourceEntryName(id);
+			View view = root.findViewById(id);
+			assertNotNull(name + " is missing", view);
+			assertTrue(name, view.isShown());
+		}
 	}
 
 	/** Picks the menu item and starts the activity it asks for, as the system does. */
@@ -93,10 +105,9 @@
 		assertTrue(activity.findViewById(R.id.verticalscale) instanceof OTDRScale);
 		assertTrue(activity.findViewById(R.id.horizontalscale) instanceof OTDRScale);
 		assertTrue(activity.findViewById(R.id.otdrmap) instanceof OTDRMap);
-		int[] shown = {R.id.otdrview, R.id.verticalscale, R.id.horizontalscale, R.id.textViewKm, R.id.textViewDb,
-				R.id.textViewDbPerKm, R.id.textViewKmCaption, R.id.textViewDbCaption, R.id.textViewDbPerKmCaption};
-		for (int id : shown)
-			assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+		assertShown("", activity.getWindow().getDecorView(), R.id.otdrview, R.id.verticalscale, R.id.horizontalscale,
+				R.id.textViewKm, R.id.textViewDb, R.id.textViewDbPerKm, R.id.textViewKmCaption, R.id.textViewDbCaption,
+				R.id.textViewDbPerKmCaption);
 		assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.map));
 		// The two table headers must hold exactly 8 and 11 child views; adding or removing a view
 		// in either header layout changes these counts.
@@ -105,10 +116,8 @@
 
 		// The events table list and its buttons are checked only after this item opens the table.
 		TestApp.menu(activity, R.id.menuEventsTable);
-		int[] table = {R.id.listViewEvents, R.id.layoutEventsTableHeader, R.id.buttonDeleteEvent,
-				R.id.buttonShowMarkers, R.id.buttonMoveEvent, R.id.buttonCancelMoveEvent};
-		for (int id : table)
-			assertTrue(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+		assertShown("", activity.getWindow().getDecorView(), R.id.listViewEvents, R.id.layoutEventsTableHeader,
+				R.id.buttonDeleteEvent, R.id.buttonShowMarkers, R.id.buttonMoveEvent, R.id.buttonCancelMoveEvent);
 	}
 
 	@Test
@@ -129,7 +138,7 @@
 				R.id.editInstrumentPort, R.id.buttonOkConnect);
 
 		FileDialog files = activity(activity, R.id.menuFileOpen, FileDialog.class);
-		assertTrue(files.findViewById(android.R.id.list).isShown());
+		assertShown("", files.getWindow().getDecorView(), android.R.id.list);
 		// The file dialog's path text must end with the app's cache folder, where the test trace
 		// was copied.
 		assertTrue(((TextView) files.findViewById(R.id.path)).getText().toString().endsWith(TestApp.app().getCacheDir().getPath()));
